Tour dialogs open whenever the activity is in the foreground, and nothing else can stop them. A screen that should not be covered, such as a full-screen gallery, has no way to keep a break or fork dialog from opening over it. We want such a screen to be able to put tour dialogs on hold and let them through again later. The latest route event that arrives during a hold must not be lost: its dialog should open once the hold ends, or at the next resume if the activity is paused by then. Screens that never ask for a hold should notice no difference.

At the moment one thing alone decides whether a tour dialog may open: whether this controller is registered on the render bus. ActivityResumedEvent calls registerSticky and ActivityPausedEvent calls unregister, both unconditionally. In between, every RouteEvent leads to a dialog. That suits an activity with a single purpose, but not a moment inside a resumed activity when a dialog would be in the way.

The need is not far-fetched, because the gallery fragment already gets a provider of this controller injected. It therefore probably has a natural place to ask for quiet, yet the controller offers nothing to ask with. Calling the pause handler by hand would be a poor workaround. A real pause would then unregister a second time, and a real resume in the middle would put the controller back on the bus while the gallery is still up.

The pause path already has the behaviour I want. While the controller is unregistered, no dialogs are shown and new route events wait as sticky events. A hold can be the same state entered for a different reason, so I add holdDialogs and releaseDialogs, which unregister and register just as the lifecycle handlers do. The other option is to stay registered and return early from onEventMainThread while held. That would leave the event sticky, but nothing would deliver it again when the hold ends, so the release would have to fetch and replay it itself. Going through registerSticky gives me that delivery for free.

With two reasons to be off the bus, the controller has to remember both. One boolean, activityResumed, follows the lifecycle events, and another, dialogsHeld, follows the two new methods. The controller belongs on the bus only when the first is true and the second is false. Each of the four entry points changes one boolean and touches the bus only if the other one allows it. A resume during a hold therefore just records that the activity is resumed, and a pause during a hold does not unregister something that is already off the bus. A release while paused does not register either; the next resume does that.

Take a resumed activity where a screen opens and two route events A and B are posted as sticky, one after the other. Under the present lines the controller is registered throughout, so A opens a dialog over the screen and B then replaces it or opens its own. Under the new lines holdDialogs unregisters first, so neither opens anything. The bus keeps one sticky event per type, which leaves B. When releaseDialogs runs, registerSticky delivers B, its dialog opens, and removeStickyEvent clears it. A is dropped, exactly as it would be if both had arrived during a pause. I think that is right for a tour, where the newest instruction is the one that matters, and the method comment says so.

A second sequence mixes the two reasons: hold, pause, resume, release, with one event posted after the pause. Today there is no hold, so the resume itself would show the dialog. With the new lines the pause sets activityResumed to false and leaves the bus alone, the resume sets it back to true and still does not register, and the release finally registers and shows the dialog once.

I make the hold a plain on/off state and not a counter. A repeated holdDialogs or a stray releaseDialogs returns early, so a screen that calls them from its own lifecycle callbacks cannot register the controller twice, which this bus rejects with an exception. The price is that two screens holding at once share one hold, and the first release ends it. Nothing suggests that overlap happens today. A dialog already open when the hold starts stays open, since the hold is only about new ones. Both booleans are unsynchronised, so the new methods ask to be called on the main thread, where the lifecycle events probably arrive too.

Without a hold, dialogsHeld stays false and both lifecycle handlers make the same bus calls as before. The comments need some care, though: the one on resume and the one on removing the sticky event speak only of resuming, while a release now delivers waiting events as well. One thing still has to be checked in the wiring: the screen that holds must receive the same controller instance that is listening to the activity, otherwise it silences the wrong one.

Tests should use real buses and a mocked FragmentHelper. They should pin down that no dialog opens during a hold, that a release while resumed shows only the latest event and shows it once, that a resume during a hold shows nothing, that a release while paused waits for the next resume, and that repeated calls to either method are harmless. A plain resume and pause cycle without any hold deserves a case too.

@@ -2,7 +2,8 @@
  * Shows tour dialogs for route events while the activity is in the foreground. Lifecycle events
  * from the cache bus switch its registration on the render bus: a resume registers it as sticky,
  * and a pause unregisters it. A RouteEvent carrying a MessageCommand opens a break dialog; any
- * other item is cast to ShowPoiCommand and opens a fork dialog.
+ * other item is cast to ShowPoiCommand and opens a fork dialog. While a screen holds the dialogs,
+ * the controller stays off the render bus even if the activity is resumed.
  */
 package com.dordalix.sdk.controller;
 
@@ -30,6 +31,16 @@
 
     private final de.greenrobot.event.EventBus eventBus;
 
+    /**
+     * True between a resume and the following pause, whether or not dialogs are held.
+     */
+    private boolean activityResumed;
+
+    /**
+     * True from holdDialogs until releaseDialogs.
+     */
+    private boolean dialogsHeld;
+
     public TourDialogController(
             FragmentHelper helper,
             de.greenrobot.event.EventBus renderBus,
@@ -37,6 +48,36 @@
         this.fragmentHelper = helper;
         this.eventBus = renderBus;
         cacheBus.register(this);
+    }
+
+    /**
+     * Keeps new tour dialogs from opening until releaseDialogs is called, for example while a
+     * full-screen view must not be covered. A dialog that is already open stays. Route events
+     * wait as sticky events meanwhile, so only the latest one is left to show. Repeated calls
+     * have no further effect. Call this on the main thread.
+     */
+    public void holdDialogs() {
+        if (dialogsHeld) {
+            return;
+        }
+        dialogsHeld = true;
+        if (activityResumed) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Ends a hold. A waiting RouteEvent is shown now, or on the next resume if the activity is
+     * paused. Has no effect without a hold. Call this on the main thread.
+     */
+    public void releaseDialogs() {
+        if (!dialogsHeld) {
+            return;
+        }
+        dialogsHeld = false;
+        if (activityResumed) {
+            eventBus.registerSticky(this);
+        }
     }
 
     /**
@@ -50,9 +91,12 @@
     }
 
     public void onEvent(ActivityResumedEvent event) {
+        activityResumed = true;
         // Sticky registration delivers a RouteEvent posted while paused as soon as the activity
-        // resumes.
-        eventBus.registerSticky(this);
+        // resumes. During a hold, releaseDialogs registers instead.
+        if (!dialogsHeld) {
+            eventBus.registerSticky(this);
+        }
     }
 
     public void onEventMainThread(RouteEvent event) {
@@ -62,13 +106,18 @@
         } else {
             showForkDialog((ShowPoiCommand) item);
         }
-        // Removing the sticky event keeps the same dialog from reopening on the next resume.
+        // Removing the sticky event keeps the same dialog from reopening on the next resume or
+        // release.
         eventBus.removeStickyEvent(event);
     }
 
     public void onEvent(ActivityPausedEvent event) {
+        activityResumed = false;
         // While unregistered, no dialogs are shown, and new route events wait as sticky events.
-        eventBus.unregister(this);
+        // A hold has already unregistered the controller.
+        if (!dialogsHeld) {
+            eventBus.unregister(this);
+        }
     }
 
     protected void showDialog(DialogFragment destroyableDialog) {
